While the app handles a push itself, the tag a sender puts on the notification is ignored, so repeated messages about the same item pile up in the shade. Messages sharing a tag should replace the earlier notification. Untagged messages should keep stacking as they do now.

Every call to showNotification ends by posting under generateNotificationId(), which picks a fresh random number each time. The method receives only the body text and the data map, so whatever else the sender put in the notification part is lost at the call in onMessageReceived. One of those things is the tag, which Firebase defines as the identifier for replacing a notification already in the drawer. A sender who sets it to update an earlier message gets a second entry instead.

Take two messages, both tagged order-17, with bodies "Pending" and "Paid". At present they might be posted as 1234 and 5678, and both stay in the shade, the stale one included; only a chance collision of ids would replace the first. With the tag honoured, both go out under the pair order-17 and 0, so the shade holds one entry reading "Paid". An untagged message with the same bodies still goes through generateNotificationId() and behaves as it does today.

I pass the tag in as a third argument and use the platform's notify overload that takes a tag. Android identifies a notification by tag and id together, so the id has to be constant for tagged messages; keeping the random id beside the tag would defeat the purpose. I prefer this to hashing the tag into an integer id, because two different tags could hash alike and overwrite each other, or land on an id the random path has used. Zero is also probably the id the Firebase library uses when it displays a tagged message itself in the background, which would let the two paths replace each other's entries, but that is worth checking on a device.

An empty tag needs care: taken literally it would make all such messages collapse into one, so I treat it like a missing tag. The comment about random ids has to be narrowed to the untagged case. Tests should pin down that two messages with one tag leave a single notification carrying the second body, that two different tags leave two, and that null and empty tags still take the random id.

@@ -175,9 +175,11 @@
 		}
 	}
 	/**
-	 * Shows a notification built from the message body and its data payload.
+	 * Shows a notification built from the message body and its data payload. A non-empty tag makes
+	 * it replace an earlier notification with the same tag; with a null or empty tag it is posted
+	 * on its own.
 	 */
-	private void showNotification(String body, Map<String,String> notificationData) {
+	private void showNotification(String body, Map<String,String> notificationData, String tag) {
 		Notification.Builder builder;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -234,9 +236,15 @@
 		builder.setSmallIcon(R.drawable.logo_reportnow);
 		builder.setContentIntent(pendingIntent);
 		Notification notification = builder.build();
-		// A random id for each call means successive messages usually add notifications rather
-		// than replace one.
-		notificationManager.notify(generateNotificationId(), notification);
+		if (tag != null && !tag.isEmpty()) {
+			// Android identifies a notification by tag and id together, so the id stays fixed
+			// here and the tag alone decides which notification is replaced.
+			notificationManager.notify(tag, 0, notification);
+		} else {
+			// A random id for each untagged call means successive messages usually add
+			// notifications rather than replace one.
+			notificationManager.notify(generateNotificationId(), notification);
+		}
 	}
 
 	@Override
@@ -254,7 +262,7 @@
 		// A notification is built only for messages that carry a notification part. Data-only
 		// messages skip straight to the subject check below.
 		if(remoteMessage.getNotification()!=null && remoteMessage.getData()!=null) {
-			showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+			showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData(), remoteMessage.getNotification().getTag());
 		}
 		if (remoteMessage.getData()!=null) {
 			String subject="",url="";
